Event types and subtypes can be turned into their category name, but there is no way to go from a category name back to its members. Code that starts from a category, such as a filter on TOTAL_POLICY_VIOLATIONS, has to walk the whole map and compare strings, or keep its own list that drifts from this one.

Please let callers ask for all event types in a category, and likewise all event subtypes. The results must be read-only and always agree with the existing mapping. A category nobody maps to should give an empty result, not null. Existing lookups stay as they are.

The class answers one question about categories today: given an event type or subtype, which category does it belong to. getTypeCategory and getSubTypeCategory are plain reads of eventTypeCategoryMap and eventSubTypeCategoryMap, and both maps are keyed by the constant with the category string as the value. Nothing is organised by category, so the opposite question has no direct answer.

The field comment even states the reason: POLICY_OPEN_WARNING and POLICY_OPEN_CRITICAL both map to TOTAL_POLICY_VIOLATIONS, so the map cannot be inverted. That is true only if the inverse has to lead to a single type. An inverse that leads from a category to a set of types is well defined, and it is what a caller holding a category name actually needs. The comment has to be reworded, because left alone it would deny something the class now does.

With the present lines, getTypeCategory(EventType.POLICY_OPEN_WARNING) gives "TOTAL_POLICY_VIOLATIONS", and so does the critical variant. Someone who starts from "TOTAL_POLICY_VIOLATIONS" has to take the whole map, loop over its entries and collect the keys whose value equals the string. With the new lines, getTypesInCategory("TOTAL_POLICY_VIOLATIONS") returns a set containing both POLICY_OPEN_WARNING and POLICY_OPEN_CRITICAL, along with anything else put under that name.

The way I want to get there is to derive the reverse tables from the forward ones inside the static block. The obvious alternative is a second hand-written series of puts keyed by category, but then every new event type needs two matching entries, and forgetting one leaves the two directions disagreeing without any error. Derivation makes that impossible: as soon as a constant gets a category in the forward map, it appears in the reverse set as well.

Another option is to scan the forward map on each call. It needs no extra field, but it builds a fresh set every time and sits oddly beside a class whose point is to prepare its tables at load and then only read them. The tables are small and fixed, so grouping them once at load is cheap and keeps the new lookups the same kind of operation as the existing ones.

Both directions of grouping are the same work for two key types, so I write one private generic helper, groupByCategory, which takes a map from T to String and returns a map from String to a set of T. It is called right after each forward map is assigned. The order matters there: the static final field has to be assigned before the block reads it, and placing each call directly below the assignment makes that plain.

The results have to be as safe to share as the forward views. An unmodifiable outer map alone is not enough, because a caller receives one of the inner sets, and a plain HashSet there could be altered by anyone, changing the answer for everybody else. So the helper first fills mutable sets, then wraps each one with Collections.unmodifiableSet and finally wraps the outer map. The mutable collections stay local to the helper, which matches the comment above the first assignment about the local map not being kept anywhere else.

For an unknown category I return an empty set. This differs from getTypeCategory, whose comment says callers must handle a missing category because null comes back. For a single string, null is a reasonable way to say there is none. For a collection, the empty set says it just as clearly and lets callers loop or call contains without a check. So getTypesInCategory("total_policy_violations") gives an empty set, since matching is exact and the stored name is in upper case. A null argument also ends up there, because the underlying HashMap accepts a null key lookup and simply finds nothing.

Subtypes deserve one more look because of NULL_EVENT_SUBTYPE, which is deliberately given an entry instead of being left out. The helper does not treat it specially: it is grouped under whatever value the forward map holds for it, exactly like the others. Subtypes with no entry at all appear in no set, which mirrors getSubTypeCategory returning null for them. Keeping types and subtypes in separate lookups also avoids a mixed result that callers would have to pick apart.

I use HashSet and HashMap in the helper because they are what the static block already uses, and the result makes no promise about iteration order. The comment on the type lookup says so. If some screen needs a stable order, it should sort for itself. No new import is needed, since Collections, HashMap, HashSet, Map and Set are all in use here already.

Compatibility is simple, because everything is additive. EventSubType asks for its own category through getSubTypeCategory and EventTypeHelper goes through getTypeCategory; neither method changes its body or its result, and the forward maps are filled and wrapped as before. The class carries UiCodeGen, and TSCodeGen with exclude set to true. I expect two more public static methods to be harmless to whatever reads those annotations, but that still has to be checked.

A test should pin the round trip: for every entry in getEventTypeCategoryMap, the set for its value contains its key, and the same for subtypes. Beyond that, it should check that the set for "TOTAL_POLICY_VIOLATIONS" holds both policy types, that "NODE_POLICY_VIOLATIONS" gives exactly NODE_HEALTH_TRANSACTION_PERFORMANCE, INFRASTRUCTURE and JMX, that an unknown name and null both give an empty set, and that adding to a returned set throws UnsupportedOperationException. That last case is the one most easily lost if someone later simplifies the helper and drops the inner wrapping.

@@ -3,8 +3,9 @@
  * subtypes under named category strings, plus a set holding the name of every subtype constant.
  * The static block fills local HashMaps and a HashSet, then stores unmodifiable views of them in
  * the final fields. Getters return those shared views, and the lookup methods read them directly.
- * Unmapped keys yield null, and no setup call is needed because the initializer runs before first
- * use.
+ * The same block derives the reverse tables, from a category name to the types or subtypes under it.
+ * Unmapped types and subtypes yield null, unknown categories yield an empty set, and no setup call
+ * is needed because the initializer runs before first use.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -22,10 +23,17 @@
 public class EventTypeCategoryConstants {
     /**
      * Several types share one category, e.g. POLICY_OPEN_WARNING and POLICY_OPEN_CRITICAL both map
-     * to TOTAL_POLICY_VIOLATIONS, so the map cannot be inverted; types not put here have no entry.
+     * to TOTAL_POLICY_VIOLATIONS, so the inverse holds a set of types per category rather than a
+     * single type; types not put here have no entry.
      */
     private static final Map<EventType, String> eventTypeCategoryMap;
     private static final Map<EventSubType, String> eventSubTypeCategoryMap;
+    /**
+     * The two maps above turned round: each category name leads to every type or subtype put under
+     * it. Derived in the static block, so the two directions cannot disagree.
+     */
+    private static final Map<String, Set<EventType>> eventTypesByCategory;
+    private static final Map<String, Set<EventSubType>> eventSubTypesByCategory;
     /**
      * Holds Enum.name() of every EventSubType constant, including any without a category entry, so
      * matching is exact and case-sensitive.
@@ -82,6 +90,7 @@
         // The local map is not kept anywhere else, so nothing can change the contents behind this
         // view.
         eventTypeCategoryMap = Collections.unmodifiableMap(eventTypeStringMap);
+        eventTypesByCategory = groupByCategory(eventTypeCategoryMap);
 
         Map<EventSubType, String> eventSubTypeStringMap = new HashMap<>();
         eventSubTypeStringMap.put(EventSubType.OVERALL_APPLICATION, "OVERALL_POLICY_VIOLATIONS");
@@ -99,6 +108,7 @@
         // returns a non-null value for it while subtypes with no entry return null.
         eventSubTypeStringMap.put(EventSubType.NULL_EVENT_SUBTYPE, "");
         eventSubTypeCategoryMap = Collections.unmodifiableMap(eventSubTypeStringMap);
+        eventSubTypesByCategory = groupByCategory(eventSubTypeCategoryMap);
 
         Set<String> eventSubTypeNamesSet = new HashSet<>();
         // Driven by values(), so a new EventSubType constant becomes valid automatically, whereas
@@ -140,10 +150,58 @@
     }
 
     /**
+     * Reverse of getTypeCategory, e.g. "CODE_PROBLEMS" gives DEADLOCK and RESOURCE_POOL_LIMIT. The
+     * match is exact and case-sensitive; an unknown or null category gives an empty set. The set is
+     * unmodifiable and has no defined order.
+     */
+    public static Set<EventType> getTypesInCategory(String category) {
+        Set<EventType> eventTypes = eventTypesByCategory.get(category);
+        if (eventTypes == null) {
+            return Collections.emptySet();
+        }
+        return eventTypes;
+    }
+
+    /**
      * Returns null for subtypes without an entry or a null argument, and the empty string for
      * NULL_EVENT_SUBTYPE, so those two cases need separate checks.
      */
     public static String getSubTypeCategory(EventSubType eventSubType) {
         return eventSubTypeCategoryMap.get(eventSubType);
     }
+
+    /**
+     * Reverse of getSubTypeCategory, e.g. "NODE_POLICY_VIOLATIONS" gives
+     * NODE_HEALTH_TRANSACTION_PERFORMANCE, INFRASTRUCTURE and JMX. Subtypes without an entry are in
+     * no set; otherwise the same rules apply as for getTypesInCategory.
+     */
+    public static Set<EventSubType> getSubTypesInCategory(String category) {
+        Set<EventSubType> eventSubTypes = eventSubTypesByCategory.get(category);
+        if (eventSubTypes == null) {
+            return Collections.emptySet();
+        }
+        return eventSubTypes;
+    }
+
+    /**
+     * Collects the keys that share a category into one set. The inner sets are wrapped as well as
+     * the map, because the lookup methods hand those sets out to callers.
+     */
+    private static <T> Map<String, Set<T>> groupByCategory(Map<T, String> categoryMap) {
+        Map<String, Set<T>> mutableGroups = new HashMap<>();
+        for (Map.Entry<T, String> entry : categoryMap.entrySet()) {
+            Set<T> members = mutableGroups.get(entry.getValue());
+            if (members == null) {
+                members = new HashSet<>();
+                mutableGroups.put(entry.getValue(), members);
+            }
+            members.add(entry.getKey());
+        }
+
+        Map<String, Set<T>> groups = new HashMap<>();
+        for (Map.Entry<String, Set<T>> group : mutableGroups.entrySet()) {
+            groups.put(group.getKey(), Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
